Today the only way to change how a single report element looks is to give it a different named style, or to edit a shared style, which affects every element using it. There is no way to adjust one style attribute, such as a font size or colour, on just one element, for example to highlight it while rendering. Elements should accept per-element overrides of individual style attributes. These overrides win over every style in the lookup and are inherited by children where the attribute is inheritable. They carry over when an element is copied, but are not saved.

Style attributes are resolved in getPropertyValue(Name). Any name that is not one of the class's own property names is treated as a style attribute. The value then comes from the first non-null source in a fixed chain: the element's cached m_Style, then the parent for inherited names, then the style named after the tag through getDefaultStyle, and finally DefaultStyle.current(). Every source in that chain is a shared style object or the parent element. Nothing in the chain belongs to the element alone, so changing one attribute on one element means creating or switching a whole named style.

The fix I want is a small per-element map of overrides that the chain consults before m_Style. I will key it by name.getName(), the string that is already used for the BeanUtil.indexOf lookups. That avoids depending on whether Name instances are canonical or define equality. I will use a plain HashMap, initialised with the field so that nothing has to check it for null. The file already uses generics (Set<Name>), so a Map<String, Object> fits its style.

One alternative is to build a private IStyle on the fly and assign it through setStyle. That is not viable: setStyle also overwrites m_StyleName with the style's name, which copyAttrs would then write out. The next cacheStyle call would replace the style again anyway. Another alternative is to treat overrides as extra indexed properties, but getPropertyCount, the index offset and subclasses such as RawReport depend on the fixed property table, so I leave that table alone.

The public surface is three methods next to setStyle and getStyle: set one override (a null value removes it), read one, and clear them all. The setter refuses names that are this class's own properties, which today means only StyledElement.StyleName. It uses the same BeanUtil.indexOf check that getPropertyValue(Name) uses to decide whether a name is a style attribute, and throws IllegalArgumentException in the same wording style as getPropertyIndex. Because of that restriction, getDefaultPropertyValue, which walks the same chain for the style-name property, never needs to look at overrides. I only correct its comment, which currently says it follows exactly the same chain as getPropertyValue(Name).

Inside getPropertyValue(Name), the override lookup replaces the initial null. The existing m_Style check becomes "value == null && m_Style != null", and the rest of the chain is untouched. I also update the comment above the block that lists the order of sources, since it would otherwise be false. Own properties still take the index path unchanged.

Inheritance comes almost for free. For an inherited name with no value of its own, the child asks parent.getPropertyValue(name). When the parent is probably another StyledElement, its override is returned. So an override of an inheritable attribute on a section reaches its children, and an override of a non-inherited attribute stays on the element. RawModelElement reads numeric properties through getPropertyValue(name), so overrides also flow into those conversions without further work.

Copying has to carry the overrides. copyInto currently copies only m_StyleName, and both RawModelElement and Section call super.copyInto from their deep copies. I make it replace the target's overrides with a copy of the source's, clearing first so that a reused target does not keep stale entries, and I update its comment. shallowCopy creates a fresh instance whose map starts empty, which matches its comment, so it stays as it is.

The overrides are deliberately not written by copyAttrs. The saved format stays exactly as it is, and StyledElementSAXOut, which reads only the local style name, is unaffected. The setter's documentation states this so that nobody expects overrides to survive a save and reload.

Two examples. Suppose an element whose m_Style is a style "body" defining a font size of 10. Today getPropertyValue for that size name returns 10, and there is no way to get anything else without changing "body" or the style name. After setting an override of 14 for that name, the same call returns 14. Setting the override to null again returns 10. Now take an element with no m_Style and no override, under a parent that has an override of "red" on an inherited colour name. Today the child gets whatever the parent's style chain yields, or DefaultStyle's value. Afterwards it gets "red" from the parent's override.

A test should pin down several things. An override beats m_Style, the tag-named default style and DefaultStyle. Removing it with null restores the previous value. A child sees the parent's override only for names where StyleManager.isInherited is true. Setting an override for StyledElement.StyleName throws IllegalArgumentException. deepCopy carries overrides into the copy, and the copies are independent, so changing one does not affect the other. copyAttrs output is unchanged by overrides.

@@ -13,6 +13,8 @@
 import com.alvator.sax.IBean;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** The abstract base class for all styled elements.
@@ -271,12 +273,14 @@
   {
     int ind = BeanUtil.indexOf(name.getName(), m_PropertyNameStrings);
     // Names not defined by this class are treated as style attributes. The first non-null value
-    // wins, in this order: own style, parent (only for inherited names), the style named after the
-    // tag, then DefaultStyle. If none has a value, the result is null.
+    // wins, in this order: an override set on this element, own style, parent (only for inherited
+    // names), the style named after the tag, then DefaultStyle. If none has a value, the result is
+    // null.
     if (ind < 0) {
-      Object value = null;
+      // An override set on this element wins over every style
+      Object value = m_StyleOverrides.get(name.getName());
       // Look up in the style and if not there, ask the parent
-      if (m_Style != null)
+      if (value == null && m_Style != null)
         value = m_Style.getValue(name);
       // If inherited and not explicitly set, get value of parent
       if (value == null && StyleManager.isInherited(name)) {
@@ -346,7 +350,8 @@
   {
     Object value = null;
     // This follows the same chain as getPropertyValue(Name), keyed by this property's Name, so the
-    // StyleName default can itself come from a style or a parent.
+    // StyleName default can itself come from a style or a parent. Overrides are not consulted,
+    // because they cannot be set for this class's own properties.
     Name name = m_PropertyNames[index - m_IndexOffset];
     // Look up in the style and if not there, ask the parent
     if (m_Style != null)
@@ -433,8 +438,10 @@
    */
   protected void copyInto(StyledElement elem)
   {
-    // Only the name is copied; the target's cached m_Style is left as it was.
+    // The name and the style overrides are copied; the target's cached m_Style is left as it was.
     elem.m_StyleName = m_StyleName;
+    elem.m_StyleOverrides.clear();
+    elem.m_StyleOverrides.putAll(m_StyleOverrides);
   }
 
   /**
@@ -456,4 +463,43 @@
 
   /** The style applied directly to this element. **/
   protected IStyle m_Style;
+
+  /** Style attribute values set on this element only, keyed by attribute name. **/
+  private final Map<String, Object> m_StyleOverrides = new HashMap<String, Object>();
+
+  /**
+   * Override a single style attribute on this element only. The override takes precedence over
+   * this element's style, its parent, the style named after the tag and DefaultStyle, and is
+   * inherited by children for inherited attributes. It is not written out by copyAttrs.
+   * @param name the style attribute name
+   * @param value the value, or null to remove the override
+   * @throws IllegalArgumentException if the name is a property defined by this class
+   */
+  public void setStyleOverride(Name name, Object value)
+  {
+    if (BeanUtil.indexOf(name.getName(), m_PropertyNameStrings) >= 0)
+      throw new IllegalArgumentException("Name: " + name.getName() + " is not a style attribute in " + this.getClass().getName());
+    if (value == null)
+      m_StyleOverrides.remove(name.getName());
+    else
+      m_StyleOverrides.put(name.getName(), value);
+  }
+
+  /**
+   * Return the override set on this element for the given style attribute.
+   * @param name the style attribute name
+   * @return the override, or null if none is set
+   */
+  public Object getStyleOverride(Name name)
+  {
+    return m_StyleOverrides.get(name.getName());
+  }
+
+  /**
+   * Remove all style attribute overrides set on this element.
+   */
+  public void clearStyleOverrides()
+  {
+    m_StyleOverrides.clear();
+  }
 }
